In CommentModel, listing comments and creating a comment each carry their own copy of the same two HTTP failure callbacks. Both report the request_error text to the same kind of listener. A later change to how a failed comment request is reported has to be made in every copy, and a missed one would make the two requests disagree without anyone noticing. The failure reporting for these two requests should be written once. Callers must notice nothing: same methods, same listener calls, same texts, same order. Deleting a comment is outside this task.

The list request and the create request each pass an anonymous JsonHttpResponseHandler to the client, and each one overrides two onFailure overloads. One overload takes the response as a String, the other as a JSONObject. All four bodies do the same thing: call super with the arguments they received, then call listener.onError with mContext.getString(R.string.request_error). The only differences are indentation and one comment in the create version saying that both overloads report the same text.

The repetition comes from the library's shape, not from any difference between the requests. The handler has separate failure callbacks depending on how the body was parsed, so a class that wants one message must override each of them, and doing that inside anonymous classes means repeating it per request. What really varies between the two requests is how a successful reply is read, and that part belongs where it is.

I want a small private handler class inside CommentModel that extends JsonHttpResponseHandler, takes the listener in its constructor and holds the two failure overrides. The list and create requests then subclass it anonymously and keep their own onStart and onSuccess. It has to be an inner class and not a static one, because the failure text is looked up through mContext, which the anonymous handlers already reach through the enclosing model. I make it abstract, since on its own it would do nothing useful with a successful reply.

A smaller alternative is a helper method that only reports the error, called from each override. That would save almost nothing, because the long signatures and the super calls are the bulk of the repetition. Pushing this into BaseModel would reach further than the problem does, as other models probably have their own failure habits that would need checking first. I also leave deleteComment alone: it reports through BaseListener, while the other two use BaseDataListener<List<CommentInfo>>. Covering both would need an adapter or an abstract callback, and that adds a layer just to remove a few lines.

Take a list request that fails with status 500 and a JSON object as its body. Today the JSONObject overload in the list handler runs, calls super, and gives the listener one onError with the request_error string. Afterwards the inherited JSONObject overload runs with the same arguments, calls the same super method and makes the same single onError call. For a create request answered with status 502 and a plain text body, the String overload takes that role, and again the outcome is identical before and after.

One detail is the name of the field that stores the listener. The anonymous bodies keep using listener, meaning the method parameter, for their own calls. If the shared class had a field of the same name, a reader would have to work out which one is meant, so I call the field mListener, in line with mContext. Both refer to the same object, so success and failure still reach the same caller.

The handler in the library also has a failure overload for a JSON array body, as far as I know. Neither request overrides it now, and I do not add it here, because doing so would make onError fire in a case where it does not today. That may be worth a separate decision, and with the shared class it would take one override for both requests. The parsing failures inside onSuccess, which pass e.toString() to the listener, are a different path and stay put.

CommentPresenter constructs the model with no arguments and passes anonymous BaseDataListener instances to requestCommentList and createComment; both signatures stay as they are, so it compiles unchanged. A test should drive each of the two requests through both failure overloads and check for exactly one onError with the request_error text and no onSuccess. It should also check that create still forwards onStart, since that override stays with the request and is easy to lose when handlers are merged.

@@ -49,7 +49,7 @@
         LogUtil.i("CommentModel","link = "+RetrofitHelper.SERVER_HOST + "v1/comment/list"+
                 "?uid="+UserHelper.getInstance().getUserId(mContext)+
                 "&t="+t+"&id="+id+"&skip="+skip+"&limit="+LIMIT);
-        client.get(mContext, getUrl("v1/comment/list"), params, new JsonHttpResponseHandler(){
+        client.get(mContext, getUrl("v1/comment/list"), params, new CommentListHandler(listener){
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,19 +78,32 @@
                     listener.onError(e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onError(mContext.getString(R.string.request_error));
-            }
         });
+    }
+
+    /**
+     * Shared by the requests that report a list of comments. Either failure overload gives the
+     * listener the same request_error text; each request supplies its own onSuccess.
+     */
+    private abstract class CommentListHandler extends JsonHttpResponseHandler {
+
+        private final BaseDataListener<List<CommentInfo>> mListener;
+
+        CommentListHandler(BaseDataListener<List<CommentInfo>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            mListener.onError(mContext.getString(R.string.request_error));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            mListener.onError(mContext.getString(R.string.request_error));
+        }
     }
 
     /**
@@ -108,7 +121,7 @@
             LogUtil.i("CommentModel","uid = "+uid);
             LogUtil.i("CommentModel","sets_id = "+sets_id);
             LogUtil.i("CommentModel","text = "+text);
-            client.post(mContext, getUrl("v1/comment/create"), params, new JsonHttpResponseHandler(){
+            client.post(mContext, getUrl("v1/comment/create"), params, new CommentListHandler(listener){
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -136,19 +149,6 @@
                         listener.onError(e.toString());
                     }
 
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // Either failure overload reports the same request_error text.
-                    listener.onError(mContext.getString(R.string.request_error));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    listener.onError(mContext.getString(R.string.request_error));
                 }
             });
         } else {
